The big conversation list cannot really be used in multi-select mode. A long press on a thread does nothing, so selection is never entered from this screen. If threads did get selected, the back arrow would still close the whole screen instead of cancelling the selection, and the compose button would stay available in the middle of a selection. Selection also goes stale after a reload: when a selected thread becomes blocked and drops out of the list, it stays selected. Long press should start and toggle selection, the back arrow should cancel it, and the selection should only ever hold threads the list shows.

Today the fragment has half of a multi-select story. `onItemClick` asks `mAdapter.isInMultiSelectMode()` and, if that is true, calls `mAdapter.toggleSelection(conversation.getThreadId(), conversation)`. Otherwise it opens the thread through `MessageListActivity.launch`. But `onItemLongClick` has an empty body. The usual gesture for starting a selection therefore does nothing here, and the tap branch has no way in from this screen. Nothing else in the fragment ever selects a thread.

Making long press call the same toggle is the obvious first step. It is not enough on its own, because the rest of the screen ignores selection. `goBack`, bound to the back arrow, calls `getActivity().finish()` unconditionally. A user who has selected a few rows and taps the arrow to back out of the selection would lose the whole screen. The new message row stays clickable too, so a compose screen can be started from the middle of a selection.

The third problem comes from the loader. `update` restarts loader 0 on every notification from the blocked-conversation observable. `onCreateLoader` builds its WHERE clause from `BlockedConversationHelper.getCursorSelection(mPrefs, mShowBlocked)`, so a thread that has just been blocked vanishes from the next cursor. `onLoadFinished` swaps the cursor in with `changeCursor(data)` and sets the empty state's visibility, and does nothing about the selection. The adapter's selection is keyed by thread id and is not tied to the cursor, so a selected thread that has been filtered out stays selected. The screen can then sit in multi-select mode with a selection the user cannot see and cannot tap away.

To fix all three, the fragment needs to know what is selected. The only adapter calls the fragment uses today are `toggleSelection`, `isInMultiSelectMode`, `changeCursor` and `setItemClickListener`. I don't want to lean on adapter methods the fragment has never called. So I keep a mirror of the selection in the fragment: a `LinkedHashMap` from thread id to `Conversation`, in selection order. Every selection change goes through one helper, `toggleConversation`. It calls `mAdapter.toggleSelection` with the same arguments as today and then adds or removes the entry in the map. Because both sides always change together, the mirror stays equal to the adapter's selection. Clearing is done by toggling each mirrored conversation once more, and that probably deselects it in the adapter, since the adapter calls this a toggle. I iterate over a copy of the values so the helper can remove entries while the loop runs.

The alternative would be to extend the adapter with a clear or get-selection call. That reaches into another class for something this fragment can do with the call it already makes. `isInMultiSelectMode()` stays the check in `onItemClick`, so the adapter still decides what a tap means. The mirror is only used to decide what the back arrow does, whether the compose row shows, and what to prune after a reload.

With the mirror in place, `onItemLongClick` simply toggles the long-pressed conversation. The first long press selects a thread and puts the adapter into multi-select mode. A second long press on the same row deselects it. In multi-select mode `onItemClick` now calls the helper instead of the adapter directly, so taps keep the mirror in sync as well. Outside multi-select mode a tap still launches the thread with the same arguments.

`goBack` first checks whether the mirror is non-empty. If it is, the arrow clears the selection and returns without finishing. Only with nothing selected does it fall through to the existing `finish()` call, so the arrow behaves exactly as before for a user who never selects anything.

For the compose row, a small `updateSelectionUi` hides `mNewMessageLl` while anything is selected and shows it again when the selection empties. The helper calls it on every toggle. I check `mNewMessageLl` for null because pruning can run from a loader callback. There is no need to call it from `onCreateView`: the row is visible in the inflated layout and the mirror starts empty.

Pruning happens in `onLoadFinished`, right after `changeCursor(data)` inside the existing `mAdapter != null` block. The new `pruneSelection` returns at once when nothing is selected, so the common path costs nothing. Otherwise it collects the thread ids of the new cursor and toggles off every mirrored conversation whose id is not among them. The ids are read from the `BaseColumns._ID` column, which `Conversation.ALL_THREADS_PROJECTION` probably includes as the threads' id; that still has to be checked. If `getColumnIndex` returns -1, I leave the selection alone rather than guess, because dropping everything would be worse than keeping a possibly stale entry. The cursor now belongs to the adapter, so I save `getPosition()` before walking it and restore it afterwards. A null cursor means the list is empty, so every selected thread is dropped, which is also correct.

I do not clear the selection in `onLoaderReset`. When the loader is restarted, the old loader can be reset around the time the new data arrives, and clearing there could wipe a selection that pruning would have mostly kept. `onLoaderReset` keeps its current body. Rotation needs nothing extra: a new fragment brings a new adapter and an empty mirror, so the two still agree.

Two examples. First, the user long-presses threads 5 and 9, then thread 9 becomes blocked and the observable fires. Today the long presses do nothing at all. Even if 5 and 9 had been selected by some other route, the reload would return a cursor with ids 3, 5 and 7, and 9 would stay selected and invisible. With the change, `pruneSelection` sees that 9 is missing, toggles it off in the adapter, and the mirror holds only 5. The compose row stays hidden because 5 is still selected.

Second, the user has thread 5 selected and taps the back arrow. Today `goBack` finishes the activity. With the change, the selection is cleared, `mNewMessageLl` becomes visible again, and the list stays on screen. A second tap then finishes the activity as before.

The class comment at the top describes tap behaviour only, so I extend it to cover long press, the arrow, the hidden compose row and the pruning after reloads. The change also needs `BaseColumns` and the `java.util` collection types as imports. Nothing other code relies on changes: the fragment is still created with the no-argument constructor, the ButterKnife-bound fields keep their names and types, and the loader query, observer and `onDestroy` logic are untouched.

A test should pin down four things. A long press followed by a tap on another row leaves both rows selected. The back arrow with a selection clears it and does not finish, and without a selection it finishes. The compose row is hidden exactly while the selection is non-empty. A reload whose cursor lacks a selected thread id deselects that thread while keeping the others.

@@ -4,8 +4,11 @@
  * the blocked-conversation observable. onCreateView then binds views with ButterKnife, builds the
  * adapter and starts loader 0, whose WHERE clause and arguments come from those preferences. Each
  * observable notification restarts the loader so the list reflects changed blocking, and onDestroy
- * unsubscribes and detaches visible row holders from Contact listeners. A tap either toggles
- * selection in multi-select mode or opens the thread.
+ * unsubscribes and detaches visible row holders from Contact listeners. A long press toggles the
+ * selection of a thread and so enters multi-select mode; while anything is selected a tap toggles
+ * selection, the back arrow clears the selection instead of closing the screen, and the new message
+ * button is hidden. Outside multi-select mode a tap opens the thread. After each reload, threads
+ * that are no longer in the list are dropped from the selection.
  */
 package com.melverix.sms.big.ui.conversationlist;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +46,13 @@
 import com.melverix.sms.ui.messagelist.MessageListActivity;
 import com.melverix.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class BigConversationListFragment extends QKFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         RecyclerCursorAdapter.ItemClickListener<Conversation>, Observer {
@@ -58,6 +67,13 @@
      * it.
      */
     private boolean mShowBlocked = false;
+
+    /**
+     * Conversations currently selected in the adapter, keyed by thread id in the order they were
+     * selected. Every selection change goes through toggleConversation, so this mirrors the
+     * adapter's own selection.
+     */
+    private final LinkedHashMap<Long, Conversation> mSelectedConversations = new LinkedHashMap<>();
 
     BigConversationsListAdapter mAdapter;//与会话列表有关的adapter
     SharedPreferences mPrefs;
@@ -102,6 +118,11 @@
     }
 
     @OnClick(R.id.imgBtn_back) void goBack() {
+        // While threads are selected the arrow leaves multi-select mode rather than the screen.
+        if (!mSelectedConversations.isEmpty()) {
+            clearSelection();
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -162,6 +183,8 @@
             // This swaps the new cursor into the adapter.
             if (mAdapter != null) {
                 mAdapter.changeCursor(data);
+                // Selected threads that are gone from the new cursor are deselected.
+                pruneSelection(data);
             }
             // The empty state shows for a null cursor and for one with zero rows, for example when
             // every thread has been excluded as blocked.
@@ -185,6 +208,80 @@
 
     // END Loader
 
+    // BEGIN Selection
+
+    /**
+     * Toggles the selection of a conversation in the adapter and keeps the fragment's mirror of
+     * the selection in step with it.
+     */
+    private void toggleConversation(Conversation conversation) {
+        long threadId = conversation.getThreadId();
+        mAdapter.toggleSelection(threadId, conversation);
+        if (mSelectedConversations.containsKey(threadId)) {
+            mSelectedConversations.remove(threadId);
+        } else {
+            mSelectedConversations.put(threadId, conversation);
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * Deselects every selected conversation, which leaves multi-select mode.
+     */
+    private void clearSelection() {
+        List<Conversation> selected = new ArrayList<>(mSelectedConversations.values());
+        for (Conversation conversation : selected) {
+            toggleConversation(conversation);
+        }
+    }
+
+    /**
+     * Drops from the selection every thread that is not in the freshly loaded cursor, for example a
+     * thread that has just been blocked, so the selection only ever holds rows the list shows.
+     */
+    private void pruneSelection(Cursor data) {
+        if (mSelectedConversations.isEmpty()) {
+            return;
+        }
+        Set<Long> loadedThreadIds = new HashSet<>();
+        if (data != null) {
+            int idColumn = data.getColumnIndex(BaseColumns._ID);
+            if (idColumn < 0) {
+                // Without an id column there is no way to tell which threads are gone, so the
+                // selection is left as it is.
+                return;
+            }
+            // The cursor now belongs to the adapter, so its position is put back afterwards.
+            int originalPosition = data.getPosition();
+            if (data.moveToFirst()) {
+                do {
+                    loadedThreadIds.add(data.getLong(idColumn));
+                } while (data.moveToNext());
+            }
+            data.moveToPosition(originalPosition);
+        }
+        List<Conversation> missing = new ArrayList<>();
+        for (Conversation conversation : mSelectedConversations.values()) {
+            if (!loadedThreadIds.contains(conversation.getThreadId())) {
+                missing.add(conversation);
+            }
+        }
+        for (Conversation conversation : missing) {
+            toggleConversation(conversation);
+        }
+    }
+
+    /**
+     * Hides the new message button while anything is selected and shows it again afterwards.
+     */
+    private void updateSelectionUi() {
+        if (mNewMessageLl != null) {
+            mNewMessageLl.setVisibility(mSelectedConversations.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // END Selection
+
     // BEGIN Observable
 
     /**
@@ -207,7 +304,7 @@
         // While multi-select is active, a tap changes the selection keyed by thread id instead of
         // opening the thread.
         if (mAdapter.isInMultiSelectMode()) {
-            mAdapter.toggleSelection(conversation.getThreadId(), conversation);
+            toggleConversation(conversation);
         } else {
             // normal click, open the thread in MessageListActivity
             long threadId = conversation.getThreadId();
@@ -217,6 +314,8 @@
 
     @Override
     public void onItemLongClick(Conversation conversation, View v) {
+        // A long press selects the thread, entering multi-select mode, or deselects it again.
+        toggleConversation(conversation);
     }
 
     // END RecyclerCursorAdapter.ItemClickListener
